When a SpotPriceData parcel does not match what the class expects, reading it back fails with errors that do not help. A missing subtitle or day name gives a bare null pointer failure, an unknown day name does not say whether the first or last day was affected, and a presence flag that is neither 0 nor 1 is silently accepted. Every malformed value among the class's own fields should be rejected with the platform's BadParcelableException, naming the field and any offending value. Well-formed parcels must read exactly as before, and the written format must not change.

The reading side of SpotPriceData trusts the parcel completely. The point count goes straight into the ArrayList constructor, the subtitle and both day names are unwrapped with `!!`, the day names then go through `SpotPriceDayType.valueOf`, and any non-zero flag counts as "value present". Because the fields are read purely by position, one mismatch between the writing and reading sides shifts everything after it. That is the situation in which a good message matters most, and today it gets the poorest one.

The existing failures differ in kind and say little. A null string gives a NullPointerException that does not mention which of the three strings was absent. An unknown day name gives an IllegalArgumentException that reports the enum constant, but not whether it was read for `firstDay` or `lastDay`. A negative count fails inside the ArrayList constructor with a complaint about capacity, which says nothing about points. The flags are worse, because a wrong one does not fail at all at the place where it is read.

Two inputs show the difference. Suppose the last day name in the parcel is `SOMEDAY` and SpotPriceDayType has no such constant. At present `valueOf` throws an IllegalArgumentException with no mention of `lastDay`, whereas the new code throws a BadParcelableException reading "SpotPriceData: lastDay has an unknown day type: 'SOMEDAY'". Now suppose the flag before the position is 5. At present 5 passes the `!= 0` test, so the next integer is taken as the position and reading continues with whatever follows. The new code stops there with "SpotPriceData: currentPricePosition has an invalid presence flag: 5".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so all these cases get one type that says what went wrong. Substituting defaults, such as an empty subtitle or some fallback day, would be the wrong direction. It would put invented price data on the dashboard and hide the mismatch. Returning null does not fit either, since `createFromParcel` is declared to return a non-null SpotPriceData.

The checks go into three small private functions in the companion object: one for required strings, one for presence flags and one for days. Each takes the field name, so the subtitle and the two days share the same null check, and the two flags share the same 0-or-1 check. For the day I compare names over `SpotPriceDayType.values()` instead of catching the exception from `valueOf`. That avoids throwing one exception only to replace it with another, and the match is still exact and case-sensitive. The count needs a check in only one place, so it stays inline.

Some limits are worth stating. The field named in the message is where the mismatch becomes detectable, which may be later than where it began. Reading past the end of a parcel typically yields 0 for an integer, so a parcel cut off after the subtitle looks like two absent values and is then reported as a missing `firstDay`. A count of 0 remains valid and gives an empty list. Errors raised while an ElectricityPricePoint reads itself are left as they are, because that class owns its own format.

For callers, the visible effect is the exception type, plus the new rejection of flags other than 0 and 1. The mapper builds SpotPriceData through its constructor, and the dashboard and the price card only receive finished instances, so none of them is affected by how a parcel is read. Code that catches IllegalArgumentException or NullPointerException around unparcelling would need adjusting. I think that is unlikely, but it still has to be checked. The comment beside the enum writes mentions `valueOf`, so it has to be corrected along with the reader.

Tests should pin a round trip with both nullable values set and another with both null, each comparing equal to the original. Beyond that, hand-built parcels should cover a count of -1, a null subtitle, a flag of 5 for each nullable value, and a null and an unknown name for each day. Each of those should assert BadParcelableException and check that the message contains the right field name.

@@ -7,6 +7,7 @@
  */
 package mellatec.mellatec.dashboard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -45,8 +46,8 @@
             dest.writeInt(1)
             dest.writeInt(currentPricePosition)
         }
-        // Enums are stored by name and read back with valueOf, which throws on a name
-        // SpotPriceDayType lacks.
+        // Enums are stored by name. Reading back a name SpotPriceDayType lacks fails with a
+        // BadParcelableException that gives the field and the name.
         dest.writeString(firstDay.name)
         dest.writeString(lastDay.name)
     }
@@ -56,27 +57,50 @@
         val CREATOR = object : Parcelable.Creator<SpotPriceData> {
             override fun createFromParcel(parcel: Parcel): SpotPriceData {
                 val pointSize = parcel.readInt()
+                if (pointSize < 0) {
+                    throw BadParcelableException("SpotPriceData: points has a negative count: $pointSize")
+                }
                 val points = ArrayList<ElectricityPricePoint>(pointSize)
                 for(i in 0 until pointSize) {
                     points.add(parcelableCreator<ElectricityPricePoint>().createFromParcel(parcel))
                 }
-                // A null subtitle string in the parcel throws here because the field is non-null.
-                val subtitle = parcel.readString()!!
+                val subtitle = readRequiredString(parcel, "subtitle")
                 var currentPrice: ElectricityPricePoint? = null
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "currentPrice")) {
                     currentPrice = parcelableCreator<ElectricityPricePoint>().createFromParcel(parcel)
                 }
                 var currentPricePosition: Int? = null
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "currentPricePosition")) {
                     currentPricePosition = parcel.readInt()
                 }
-                val firstDay = SpotPriceDayType.valueOf(parcel.readString()!!)
-                val lastDay = SpotPriceDayType.valueOf(parcel.readString()!!)
+                val firstDay = readDay(parcel, "firstDay")
+                val lastDay = readDay(parcel, "lastDay")
                 return SpotPriceData(points, subtitle, currentPrice, currentPricePosition, firstDay, lastDay)
             }
             override fun newArray(size: Int): Array<SpotPriceData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The field is non-null, so a null string means the parcel is malformed.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SpotPriceData: $field is missing")
+        }
+
+        // writeToParcel writes only 0 or 1, so any other flag means the fields are out of step.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SpotPriceData: $field has an invalid presence flag: $flag")
+            }
+        }
+
+        private fun readDay(parcel: Parcel, field: String): SpotPriceDayType {
+            val dayName = readRequiredString(parcel, field)
+            return SpotPriceDayType.values().firstOrNull { it.name == dayName }
+                ?: throw BadParcelableException("SpotPriceData: $field has an unknown day type: '$dayName'")
+        }
     }
 }
